Deleting a mapping declaration clears the ref of every submap refinement that points at it. When the declaration is deleted because another one takes its place, each of those refinements then has to be found and set again by hand. Whoever creates the delete command should be able to name, optionally, a replacement declaration that takes over the references. The replacement must not end up referring to itself, so references from inside it are still cleared. A replacement that goes away with the deletion, or belongs to another mapping root, makes the command non-executable. Undo restores every reference. Without a replacement, nothing changes.

The command has one answer for a submap refinement that refers to the deleted declaration: record it in fUpdatedSubmaps together with its old ref, then call setRef(null). That keeps the model free of pointers to something that is gone, which is the promise the header comment makes. It also throws away what the user may well want to keep, namely that those submaps should call something. The information survives only for undo.

The need shows up when two declarations do the same job and one of them is to go. Suppose declarations C and D each hold a submap refinement whose ref is A, and B is the one to keep. Under the present lines, deleting A leaves both refs null, and someone has to visit C and D and point each at B. The command already stands at exactly the right place, with the refinement in hand, and only lacks the knowledge of where to send it.

So I give the command an optional replacement declaration. With B as replacement, C and D both end up with B as their ref. With no replacement, the value handed to setRef is null, just as it is now, so the two behaviours share one path and differ only in that value.

I considered a separate command that retargets refinements and would be chained in front of this one. It would have to repeat the same search and the same recording for undo, and the delete would then find nothing left to clear. The UpdatedSubmap record already holds the old ref and puts it back whatever the ref is in the meantime, so undo needs no new state. Extending this command is the smaller and safer step.

The replacement comes in through a second constructor with a fourth parameter, and the existing three-argument constructor delegates to it with null. DeleteActionDelegate builds the command with a domain, a declaration and an editor, and that call keeps compiling and keeps clearing the refs. I prefer a constructor argument to a setter because the replacement then cannot be swapped between execute and redo, which would make redo produce a different model than the first run.

The awkward case is a reference held by the replacement itself. If B contains a submap refinement whose ref is A, blindly retargeting it makes B refer to B, a self-call that nobody asked for and that probably never ends when the mapping runs. For such a refinement I fall back to null, the present treatment. It is visibly unfinished, but it is honest, and the user can decide what belongs there.

Inside B has to mean at any depth. The refinement may hang on B directly or on a mapping nested several levels below it, so comparing the container with the replacement alone is not enough. A small recursive helper walks the nested mappings and looks for one object by identity. It casts each entry to MappingContainer; removeSubmapRefs probably relies on the same cast when it descends, though I state that from the way the model is used and not from a contract.

With that rule the second example is A referenced from C, D and a mapping nested in B. Today all three refs become null. With B as replacement, C and D get B and the one below B gets null. In both versions all three are recorded before they change, so undo gives each of them A again. The fallback therefore costs nothing in reversibility.

Not every declaration can serve as a replacement. Naming A as its own replacement would leave every ref on the thing being deleted. A declaration nested below A is just as bad, because it leaves the model together with A. One under a different mapping root would create references across two models, which this command has no business doing. The first two cases leave the model in a state that the header comment rules out.

I put those checks in canExecute, since that method already decides whether the command has what it needs, and callers of a GEF command ask it before running. Throwing from the constructor would be a new kind of failure for code that builds commands speculatively. The checks run only after the existing test for a missing domain, declaration or editor has passed, so fMap is safe to use there. When no replacement is given, the method still returns true at that point.

The root comparison uses ModelUtils.getMappingRoot, the same lookup the constructor applies to the deleted declaration, and compares the two roots by identity. The replacement is looked up when canExecute is asked and not at construction. A replacement that has been detached in the meantime probably yields a different root or none, and is then refused, which is what I want.

Two things stay outside this step. I do not check that the replacement takes the same inputs and outputs as the deleted declaration; whoever offers the choice knows what counts as compatible. I also do not chase longer cycles. If B refers to C and C refers to A, retargeting C to B closes a loop through two declarations. That may even be intended recursion, and detecting it needs a walk along refs, not along nesting. The constructor comment should say both plainly. The editor handling is left alone as well: the header says the current map is cleared when it is the deleted one, and that remains so.

Three comments would become false and need to follow. The header says the refs are nulled, the note on UpdatedSubmap speaks of the ref before it was nulled, and the description of removeSubmapRefs says to null the ref. Each has to mention the replacement or speak of a changed ref. The label stays as it is, because a different text would need a new message key outside this class.

A test should pin down the plain case first: three arguments, refs null after execute, back to A after undo. Then, with B as replacement, C and D must refer to B after execute, to A after undo and to B again after redo, while a refinement nested two levels below B must be null after execute and A after undo. Finally, canExecute must be false for A itself, for a declaration below A and for one under another root, and true for an unrelated sibling. I would also pass null explicitly as the fourth argument and expect the same outcome as with three.

@@ -2,7 +2,9 @@
  * Deletes a mapping declaration from the mapping that nests it, and leaves the model so that
  * nothing still points at it. The editor's current map is cleared if it was the deleted
  * declaration. Every submap refinement under the mapping root whose ref is that declaration has
- * its ref nulled, and each one is recorded. Undo puts the declaration back at its old index, makes
+ * its ref nulled, or pointed at a replacement declaration when the command was given one, and each
+ * one is recorded. A refinement inside the replacement itself is nulled in either case, because
+ * the replacement would otherwise refer to itself. Undo puts the declaration back at its old index, makes
  * it current again where it was, and sets the recorded refs back. Redo repeats the removal and the
  * ref clearing, so it relies on the parent that execute saved.
  */
@@ -29,7 +31,7 @@
  */
 public class DeleteMappingDeclarationCommand extends Command {
     /**
-     * Pairs a submap refinement with the declaration it referenced before its ref was nulled, so
+     * Pairs a submap refinement with the declaration it referenced before its ref was changed, so
      * restore can set exactly that reference back.
      */
     private class UpdatedSubmap {
@@ -67,13 +69,41 @@
     private List fUpdatedSubmaps;
 
     /**
+     * Takes over the submap references to the deleted declaration. It is null when those
+     * references are to be cleared instead.
+     */
+    protected MappingDeclaration fReplacement;
+
+    /**
      * Constructor to a mapping declaration command.
      * 
      * @param mapping
      *            The mapping declaration to delete, not null.
      */
     public DeleteMappingDeclarationCommand(IDomainUI domainUI, MappingDeclaration mapping, AbstractMappingEditor editor) {
+        this(domainUI, mapping, editor, null);
+    }
+
+    /**
+     * Constructor to a mapping declaration command that hands the submap
+     * references to the deleted declaration over to another declaration.
+     * 
+     * The caller is responsible for choosing a replacement with suitable inputs
+     * and outputs. Only direct self references are avoided; a longer cycle of
+     * submap references through the replacement is not detected.
+     * 
+     * @param mapping
+     *            The mapping declaration to delete, not null.
+     * @param replacement
+     *            The mapping declaration that submaps refer to afterwards, or
+     *            null to clear their references. It must be under the same
+     *            mapping root and outside of the deleted declaration, otherwise
+     *            the command cannot be executed.
+     */
+    public DeleteMappingDeclarationCommand(IDomainUI domainUI, MappingDeclaration mapping, AbstractMappingEditor editor,
+            MappingDeclaration replacement) {
         fMap = mapping;
+        fReplacement = replacement;
         // The root is looked up here, before execute detaches fMap from its parent, and is then
         // used by execute and redo as the top of the submap search.
         fMappingRoot = ModelUtils.getMappingRoot(fMap);
@@ -92,7 +122,53 @@
             return false;
         }
 
-        return true;
+        return fReplacement == null || isValidReplacement();
+    }
+
+    /**
+     * Check that the replacement is still part of the model once the
+     * declaration is deleted, and that it belongs to the same mapping root.
+     */
+    private boolean isValidReplacement() {
+        if (fReplacement == fMap || isNested(fMap.getNested(), fReplacement)) {
+            return false;
+        }
+
+        return ModelUtils.getMappingRoot(fReplacement) == fMappingRoot;
+    }
+
+    /**
+     * Look for a mapping in a list of nested mappings, at any depth.
+     * 
+     * @param nestedMappings
+     * @param mapping
+     */
+    private boolean isNested(List nestedMappings, Object mapping) {
+        Iterator iterator = nestedMappings.iterator();
+        while (iterator.hasNext()) {
+            MappingContainer mappingContainer = (MappingContainer) iterator.next();
+            if (mappingContainer == mapping || isNested(mappingContainer.getNested(), mapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the ref for a submap refinement that referenced the deleted
+     * declaration.
+     * 
+     * @param container
+     *            The container that holds the submap refinement.
+     * @return the replacement, or null if there is none or if the container is
+     *         the replacement or nested in it.
+     */
+    private MappingDeclaration getNewRef(MappingContainer container) {
+        if (fReplacement == null || container == fReplacement || isNested(fReplacement.getNested(), container)) {
+            return null;
+        }
+
+        return fReplacement;
     }
 
     /*
@@ -121,8 +197,9 @@
 
     /**
      * Recurse the mapping hierarchy to look for submap refinements that
-     * reference this mapping declaration. Null the ref and cache the submap
-     * that was changed it can be undone later.
+     * reference this mapping declaration. Null the ref, or point it at the
+     * replacement if there is one, and cache the submap that was changed so
+     * that it can be undone later.
      * 
      * @param container
      * @param mapDec
@@ -147,7 +224,8 @@
                     }
                     UpdatedSubmap updatedSubmap = new UpdatedSubmap(submap, submap.getRef());
                     fUpdatedSubmaps.add(updatedSubmap);
-                    submap.setRef(null);
+                    // Null without a replacement, and also for a submap inside the replacement.
+                    submap.setRef(getNewRef(container));
                 }
             }
         }
